A measurement item can say that its value is shown at higher resolution, and the binding accepts a flag meant to set off the extra digit. Setting that flag changes nothing on screen: every digit looks equally certain. With the flag on, a higher-resolution value should show its last digit dimmed, so readers can tell the extra precision apart. All other values should look as they do now.

The last step of executeBindings sets the value text whenever an item, flag or full change is pending, and it always passes the plain value to valueView. So a flag change does reach this line, but the result is the same whichever way the flag points. The comment there admits it: the dimmed last digit of a higher-resolution value is not drawn. By this point the method already holds both facts it needs, highlight from the flag and higherResolutionActive from the item, so only the final presentation is missing.

I want the dimming only when both are true. The flag alone says the screen wants the distinction, and the item alone says the digit is there; either one without the other should keep the plain string. The comment also says no screen sets the flag, so nothing should look different until one does. The mapper that constructs this binding from a view is untouched, since the constructor stays as it is.

For the drawing itself I prefer a span inside the existing text view, because the characters stay the same and only the look of one of them changes. A ForegroundColorSpan would need a colour worked out at bind time, and it would go stale if the view's text colour changed later without a rebind. A small CharacterStyle that halves the paint's alpha when the text is drawn follows whatever colour is current, and it leaves the text metrics alone, so the width does not shift when the flag flips. The obvious cost is an allocation on each dimmed bind, which is negligible for one short string.

Take the value "12.34" with the flag set and higher resolution active. Today the view gets the plain string and all five characters look alike. Afterwards it gets the same five characters with a span from 4 to 5, so the "4" is drawn at alpha 127 on a fully opaque text colour. Searching backwards for a digit, instead of simply taking the last character, matters when something trails the number: for "12.34*" the span still covers the "4" and the star keeps its look. A placeholder such as "---" has no digit and goes through unchanged, and a null value still reaches setText as null, exactly as it does now.

A test should bind "12.34" with both conditions true and check that valueView's text reads the same and carries exactly one character style over positions 4 to 5. It should then turn the flag off, rebind, and check that the style is gone, which also pins down that a flag-only change refreshes the value. Further cases are the flag on with higher resolution off, "---", and a value with a trailing symbol. Whether half opacity is readable enough on the real backgrounds still has to be checked on a device.

@@ -7,6 +7,10 @@
  */
 package app.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -191,11 +195,38 @@
     }
 
     if ((flags & 7L) != 0) {
-      // Value text is set on every item, flag or full change. The flag's dimmed last digit of a
-      // higher-resolution value (CommonUtils, not in the build) is not drawn; no screen sets the flag.
-      this.valueView.setText(value);
-    }
-
+      // Value text is set on every item, flag or full change. With the flag on, the last digit of a
+      // higher-resolution value is dimmed; no screen sets the flag so far.
+      this.valueView.setText(highlight && higherResolutionActive ? dimLastDigit(value) : value);
+    }
+
+  }
+
+  /**
+   * Returns the value with its last digit drawn at half opacity. Text after that digit keeps its
+   * look, and a value without any digit, such as a placeholder, comes back unchanged.
+   */
+  @Nullable
+  private static CharSequence dimLastDigit(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+
+    for (int i = value.length() - 1; i >= 0; i--) {
+      if (Character.isDigit(value.charAt(i))) {
+        SpannableString text = new SpannableString(value);
+        // Halving the paint's alpha at draw time follows later changes of the text colour.
+        text.setSpan(new CharacterStyle() {
+          @Override
+          public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(paint.getAlpha() / 2);
+          }
+        }, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+      }
+    }
+
+    return value;
   }
 
   @Override
